The video detail screen for text posts crashes or misbehaves when the data it is opened with is incomplete. With no extras, or a "msg" extra that is empty or not valid post JSON, the screen can fail while loading, and later taps on like, follow, comment or share throw. A missing "url" still starts the player and the download. A post with no content entries crashes sharing. A non-numeric user id crashes the comment jump and the share buttons. The screen should stay usable in all these cases, explain with a short toast, and simply skip the action that cannot work.

Today initView reads the "msg" extra, hands it to GsonUtils.fromJson and then calls sonModel.getWordsDatelisModel() without looking at the result. If the intent has no extras, the method returns early, but sonModel stays null and urlVideo is never assigned, so it is null, not the "" that its comment promises. If the extras exist but "msg" is empty, Gson probably returns null, and the next line throws a NullPointerException while the screen is still loading. If "msg" holds broken JSON, Gson throws a runtime parse exception from the same spot. Either way the user never sees the video.

The early return for a missing bundle does not make the screen safe. Every click handler except back and download goes straight to sonModel.getWordsDatelisModel(). A tap on the like icon, the follow button, the comment row or share then throws a NullPointerException. The same happens when the post JSON parses but has no nested WordsDatelisModel.

The video address has a separate problem. setUpView passes urlVideo to the player as it is, and its comment says so openly, even when it is empty or null. The download row shows "开始下载" and calls startDown with the same value. The failure callback of startDown is empty, so the user sees a download start and nothing after it.

Two numeric conversions can crash as well. The comment action calls Integer.parseInt(Constants.getUserId()). share converts both the post id and the user id inside the WeChat handlers. A user id that is empty or not a number, which is plausible before login, throws NumberFormatException. In share it throws from inside the dialog callback, after the dialog is already open. Sharing also reads getContentUrlList().get(0) directly, so a text post without content entries throws IndexOutOfBoundsException, and a null list throws a NullPointerException.

I treat all of these as one problem: this screen trusts its input. The fix is to check each piece of input once at the point where it enters. When something is missing, the action that depends on it does nothing and a toast explains why. Back, onPause, onDestroy and the back-press handling stay as they are.

For the post itself I add a small private accessor that returns the nested WordsDatelisModel, or null when sonModel is null or has no details. initView no longer returns early for a missing bundle. It parses only when a bundle exists, catches the runtime exception from a malformed "msg" and treats it as no post, and then asks the accessor. When the accessor returns null, it shows "内容加载失败" and leaves the header unfilled. The listeners are attached first, so the back button still works. I catch RuntimeException rather than the Gson exception type, because the parse error is unchecked and I do not want a new import for one catch.

In onClick the accessor is read once into a local before the switch. The comment, like, follow and share cases each check it first, show the same toast and break. The like case must not flip isZan or swap the icon when there is no post, because nothing would be sent to the server. The follow case must not change the button text for the same reason. This keeps the text-based follow state and the isZan flag in step with what was actually sent.

For the address I add a check that urlVideo is neither null nor only whitespace. I also initialise the field to "", which makes its comment true again when there are no extras. setUpView shows "视频地址无效" and returns before touching the player when there is no address. The download row shows the same toast instead of "开始下载" and never calls startDown. onPause and onDestroy still talk to MediaPlayerManager. Pausing and releasing a player that was never set up is probably harmless there, and that still has to be confirmed on a device.

For the numbers I add a private parser that returns an Integer, or null when the text is missing or not a number. I prefer null over a sentinel such as -1, because a sentinel could be mistaken for a real id and would silently be sent to the server. The comment action uses the parser for the user id and shows "用户信息无效" instead of crashing. share parses both ids before it creates the dialog. If either one fails, it shows "分享失败" and returns without opening anything. The two WeChat handlers then pass the already parsed values, and Java unboxes them into the int parameters. The report handler keeps passing the original id string under "opid", so what the report page receives does not change.

For the thumbnail, the first content entry is still used when one exists. A post with a null or empty content list is now shared with an empty image address instead of crashing. WeChatApiUtil probably copes with an empty thumbnail by sending the link without an image, but that still has to be checked. The alternative, refusing to share at all, seems worse for a post that is mainly text.

Some examples. If the screen is opened with "msg" set to "{" and a valid "url", the current code throws from GsonUtils.fromJson in initView and the screen dies. With the change, sonModel is null, the toast "内容加载失败" appears, and the video still plays because the address is valid. Tapping like then shows the same toast and leaves the icon as jm_zan_de. If the screen is opened with no extras at all, the current code calls setUp(null) and crashes on the first tap on share. With the change, urlVideo is "", setUpView shows "视频地址无效" and skips the player, and every post action shows "内容加载失败".

With a valid post whose content list is empty and a user id of "12", sharing currently throws on get(0). It will open the dialog and share with an empty thumbnail. With a valid post and a user id of "", the comment tap currently throws NumberFormatException. It will show "用户信息无效" and stay on the screen.

Nothing changes for callers. Other screens still put "msg" and "url" into the bundle and start this activity through MyActivityUtil.jumpActivity. Valid extras give exactly the same header, player setup and actions as before, and the test that opens this activity from the details flow keeps working. The comments that described the old crashes, the "passed as is, even when empty" note and the field descriptions are all updated to match the new behaviour.

A test should cover these cases. Opening the screen with no extras, with an empty "msg" and with malformed JSON must not throw, and post actions must then leave isZan false and the follow text as "关注". An empty "url" must keep the player from being set up and must keep startDown from running. Share must not throw for an empty content list, and it must not open the dialog for a non-numeric user id.

@@ -45,13 +45,14 @@
     private String json;
     /**
      * Parsed post; every action reads from its getWordsDatelisModel(). It stays null when the
-     * intent has no extras.
+     * intent has no extras or the "msg" extra is not valid post JSON.
      */
     private HomeMsgSonModel sonModel;
     /**
-     * Used by both the player and startDown; it is "" when the "url" extra is absent.
-     */
-    private String urlVideo;
+     * Used by both the player and startDown; it is "" when the intent has no extras or the "url"
+     * extra is absent, and both skip their work when it holds no address.
+     */
+    private String urlVideo = "";
     /**
      * Tracks which like icon is showing; each tap on listZanImg flips it.
      */
@@ -75,17 +76,26 @@
         // photoAvatar gets no listener here, so tapping the avatar does nothing on this screen.
         binding.lineDown.setOnClickListener(this);
 
-        // Listeners are already attached when this returns early, and the header stays unfilled.
+        // Listeners are already attached when the post is missing; the header then stays unfilled
+        // and a toast says the content could not be loaded.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        json = bundle.getString("msg", "");
-        sonModel = GsonUtils.fromJson(json, HomeMsgSonModel.class);
-        urlVideo = bundle.getString("url", "");
+        if (bundle != null) {
+            json = bundle.getString("msg", "");
+            try {
+                sonModel = GsonUtils.fromJson(json, HomeMsgSonModel.class);
+            } catch (RuntimeException e) {
+                // Malformed post JSON is treated like a missing post.
+                sonModel = null;
+            }
+            urlVideo = bundle.getString("url", "");
+        }
         // Author name, avatar and time all come from the nested WordsDatelisModel; the time is
         // shown as getReleaseTime() returns it.
-        WordsDatelisModel wordsDatelisModel = sonModel.getWordsDatelisModel();
+        WordsDatelisModel wordsDatelisModel = getWords();
+        if (wordsDatelisModel == null) {
+            ToastUtils.showCenter("内容加载失败");
+            return;
+        }
         GlideUtils.glideNetHeard(wordsDatelisModel.getUserPhoto(), binding.photoAvatar);
         binding.photoName.setText(wordsDatelisModel.getNickName());
         binding.timeSend.setText(wordsDatelisModel.getReleaseTime());
@@ -93,8 +103,12 @@
 
     @Override
     protected void setUpView() {
-        // The ControlPanel is attached before start() so playback begins with controls; urlVideo
-        // is passed as is, even when empty.
+        // Without an address there is nothing to play, so the player is left untouched.
+        if (!hasVideoUrl()) {
+            ToastUtils.showCenter("视频地址无效");
+            return;
+        }
+        // The ControlPanel is attached before start() so playback begins with controls.
         binding.video.setUp(urlVideo);
         binding.video.setControlPanel(new ControlPanel(this));
         binding.video.start();
@@ -102,48 +116,72 @@
 
     @Override
     public void onClick(View v) {
+        // The post is read once; actions that need it only show a toast when it is missing.
+        WordsDatelisModel words = getWords();
         switch (v.getId()) {
             case R.id.line_down:
+                if (!hasVideoUrl()) {
+                    ToastUtils.showCenter("视频地址无效");
+                    break;
+                }
                 ToastUtils.showCenter("开始下载");
                 startDown();
                 break;
             //评论
             case R.id.line_msg:
+                if (words == null) {
+                    ToastUtils.showCenter("内容加载失败");
+                    break;
+                }
+                // The id is numeric in this model, so + "" turns it into the string that "opusId"
+                // expects; a user id that is not numeric stops the jump with a toast.
+                Integer uid = parseIntOrNull(Constants.getUserId());
+                if (uid == null) {
+                    ToastUtils.showCenter("用户信息无效");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The id is numeric in this model, so + "" turns it into the string that "opusId"
-                // expects; the user id is parsed to int and throws NumberFormatException if it is
-                // not numeric.
-                bundle.putString("opusId", sonModel.getWordsDatelisModel().getId() + "");
-                bundle.putInt("uid", Integer.parseInt(Constants.getUserId()));
+                bundle.putString("opusId", words.getId() + "");
+                bundle.putInt("uid", uid);
                 MyActivityUtil.jumpActivity(ActivityVideoWordView.this, ActivitySingleDetails.class, bundle);
                 break;
             //点击点赞
             case R.id.list_zan_img:
+                // Without a post nothing is sent, so the icon and isZan stay as they are.
+                if (words == null) {
+                    ToastUtils.showCenter("内容加载失败");
+                    break;
+                }
                 // The like toggle swaps the icon, sends "1" or "2", and keeps no state beyond this
                 // field.
                 if (isZan == false) {
                     isZan = true;
                     binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_se);
                     // The numeric id goes to addPraise directly, with no parsing.
-                    Constants.addPraise(sonModel.getWordsDatelisModel().getId(), "1");
+                    Constants.addPraise(words.getId(), "1");
                 } else {
                     isZan = false;
                     binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_de);
-                    Constants.addPraise(sonModel.getWordsDatelisModel().getId(), "2");
+                    Constants.addPraise(words.getId(), "2");
                 }
                 break;
             //点击关注
             case R.id.photo_allow:
+                // Without a post nothing is sent, so the button text stays as it is.
+                if (words == null) {
+                    ToastUtils.showCenter("内容加载失败");
+                    break;
+                }
                 // The button text is the only follow state: "关注" sends "1" and shows "已关注", any
                 // other text sends "2". There is no check against the current user before
                 // following.
                 if (binding.photoAllow.getText().toString().equals("关注")) {
                     binding.photoAllow.setText("已关注");
                     // The post's author is passed to flowUser, as in ActivityVideoView; "1" follows.
-                    Constants.flowUser(sonModel.getWordsDatelisModel().getUserId(), "1", 0);
+                    Constants.flowUser(words.getUserId(), "1", 0);
                 } else {
                     binding.photoAllow.setText("关注");
-                    Constants.flowUser(sonModel.getWordsDatelisModel().getUserId(), "2", 0);
+                    Constants.flowUser(words.getUserId(), "2", 0);
                 }
                 break;
             //点击返回
@@ -152,13 +190,21 @@
                 break;
             //点击分享
             case R.id.photo_share:
-                // The numeric id becomes a string here, and share parses it back to int; get(0)
-                // throws IndexOutOfBoundsException when the content list is empty.
-                share(sonModel.getWordsDatelisModel().getId() + "",
+                if (words == null) {
+                    ToastUtils.showCenter("内容加载失败");
+                    break;
+                }
+                // The numeric id becomes a string here, and share parses it back to int; a post
+                // without content entries is shared with an empty thumbnail.
+                String thumb = "";
+                if (words.getContentUrlList() != null && !words.getContentUrlList().isEmpty()) {
+                    thumb = words.getContentUrlList().get(0).getThumbUrl();
+                }
+                share(words.getId() + "",
                         Constants.getUserId(),
-                        sonModel.getWordsDatelisModel().getOpusContent(),
-                        sonModel.getWordsDatelisModel().getOpusTitle(),
-                        sonModel.getWordsDatelisModel().getContentUrlList().get(0).getThumbUrl());
+                        words.getOpusContent(),
+                        words.getOpusTitle(),
+                        thumb);
                 break;
         }
     }
@@ -187,19 +233,26 @@
      * shareWbo and shareQQ do nothing and leave it open.
      */
     private void share(String id, String userId, String con, String title, String img) {
+        // Both ids are parsed before the dialog opens, so a bad id never reaches a share handler.
+        Integer opusId = parseIntOrNull(id);
+        Integer uid = parseIntOrNull(userId);
+        if (opusId == null || uid == null) {
+            ToastUtils.showCenter("分享失败");
+            return;
+        }
         DialogBtomShare dialogBtomShare = new DialogBtomShare(this);
         dialogBtomShare.show();
 
         dialogBtomShare.getInstance().setOnClickShare(new OnClickShare() {
             @Override
             public void shareWx() {
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id), Integer.parseInt(userId), true, true, con, title, img);
+                WeChatApiUtil.shareWxDynamicUrl(opusId, uid, true, true, con, title, img);
                 dialogBtomShare.dismiss();
             }
 
             @Override
             public void shareFriendCircle() {
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id), Integer.parseInt(userId), false, true, con, title, img);
+                WeChatApiUtil.shareWxDynamicUrl(opusId, uid, false, true, con, title, img);
                 dialogBtomShare.dismiss();
             }
 
@@ -230,6 +283,34 @@
     }
 
 
+    /**
+     * The nested post of sonModel, or null when the post is missing or carries no details.
+     */
+    private WordsDatelisModel getWords() {
+        return sonModel == null ? null : sonModel.getWordsDatelisModel();
+    }
+
+    /**
+     * Whether urlVideo holds an address that the player and the download can use.
+     */
+    private boolean hasVideoUrl() {
+        return urlVideo != null && !urlVideo.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric id, giving null instead of throwing when it is missing or not a number.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the player manager handles the back press, the activity stays open; otherwise normal
